Every write through CNUtilPreference is committed on its own, so code that stores several related keys pays for one synchronous save per key. If it fails halfway, some keys are new and the rest are old. Collecting puts on the editor from getEditor does not help, because any other set or remove call saves them early.

Callers should be able to save a group of set, remove and removeAll calls together in one commit, undisturbed by other threads, with nothing saved if the group fails. Calls outside a group, and getEditor, must behave exactly as today.

Each of the four set overloads, and remove and removeAll as well, makes one change on the static editor and then calls commit straight away. That is fine for a single flag. It is poor for values that belong together, since commit is synchronous and a sequence of five calls means five saves, on whatever thread the caller happens to be on.

The second problem is consistency. Suppose the saved file holds TVING_TOKEN "old" and cust_typ "10", and a caller runs set("TVING_TOKEN", "abc") followed by set("cust_typ", "71"). Between the two calls every reader sees "abc" with "10". If the code between them throws, that mixture is what stays in the file. With the new lines, the same two calls inside saveTogether leave "old" and "10" in place until the group finishes, and then one commit moves both keys to "abc" and "71". If the code throws in between, the file still holds "old" and "10".

The class already offers something that looks like an answer, namely getEditor. It returns the same object that the setters use, and the comment in the static block says plainly that puts made through it are saved by the next set or remove call. So a half-filled set of puts can be committed by an unrelated set elsewhere. I know that the login code and the main category code both take this editor. Changing getEditor to hand out a new object each time would isolate them, but a caller that puts without committing and counts on a later set would then lose its values. Whether such a caller exists would have to be checked, so I leave getEditor and the shared editor alone.

What I want instead is a group with an Editor of its own. The existing static methods should join it by themselves, so that helper code which calls set need not be rewritten. A ThreadLocal holding the group's Editor does this. currentEditor returns that Editor when the calling thread has a group open and the shared one otherwise, and commitUnlessGrouped commits the shared one only when no group is open. Another thread that calls set in the meantime finds no group, writes through the shared editor and commits as before, without touching the collected changes.

I considered a pair of begin and end methods. A forgotten end would leave the thread collecting writes for ever, and an end placed in a finally block would save half a group after an exception. Passing a Runnable avoids both. saveTogether opens the group, runs the code, always clears the ThreadLocal in finally, and reaches commit only if run returned normally. The exception itself goes on to the caller unchanged. An anonymous Runnable also needs no newer language level.

Nesting needs a decision. If a method that uses saveTogether is called from inside another group, the inner call simply runs its code, and its writes go into the outer Editor. The outermost call does the only commit, so the outer group stays whole. The consequence is that if the outer code catches an exception from the inner call and carries on, the writes the inner part had already made are saved with the rest. I accept that, because undoing part of an Editor is not something SharedPreferences offers.

removeAll is the subtle case. An Editor applies clear before its puts regardless of the order of calls. With one Editor for the whole group, set("APP_ID", "x") followed by removeAll() would end with APP_ID still saved as "x", whereas the same two calls outside a group end with it gone. So inside a group removeAll first swaps in a fresh Editor and then clears that one, which drops the earlier puts. This is also why saveTogether reads the Editor from the ThreadLocal after run and does not keep the one it started with.

Two limits belong in the method's comment because a caller could trip over them. Getters read the saved preferences, so inside a group get returns the old value even after a set of the same key. Code that reads back its own write must keep the value in a variable. And puts made through getEditor are outside the group: they go to the shared editor and are saved by their own commit or by a later ungrouped call. Two existing comments, the one at the top of the class and the one in the static block, describe every write as using the shared Editor, so both have to mention the exception.

Outside a group nothing moves. groupEditor.get() is null there, so currentEditor yields the same shared object, the put is the same, and the commit follows immediately on the same object. Signatures and void returns stay, so existing calls compile as they are. No key, value type or file name changes, so saved data reads back as before.

Tests should pin down that two sets in a group are invisible to get until it ends and both visible afterwards, and that a throwing group saves nothing and leaves the next plain set committing normally. They should cover set then removeAll, removeAll then set, a nested group, and a set from a second thread while a group is open. I would also test set then remove of the same key in one group on a device. I expect the last call to win, but the platform documentation speaks of removals being done first, so that order deserves a check.

@@ -2,8 +2,9 @@
  * Static wrapper around a single SharedPreferences file named "cygnus", opened once in the static
  * initializer from the application context. Getters return the caller's default, or an empty
  * string for the one-argument form, when a key is missing. Every setter and remove call writes
- * through one shared Editor and commits synchronously. The constructors only reassign m_context,
- * which no static method reads.
+ * through one shared Editor and commits synchronously, except inside saveTogether, which collects
+ * the calls of its thread in an Editor of its own and commits once. The constructors only reassign
+ * m_context, which no static method reads.
  */
 package net.cj.cjhv.gs.tving.common.util;
 
@@ -17,6 +18,8 @@
     private static Context m_context = CNApplication.getContext();
     private static SharedPreferences cygnus;
     private static SharedPreferences.Editor editor;
+    // Editor of the group the calling thread has open in saveTogether, null outside a group.
+    private static final ThreadLocal<SharedPreferences.Editor> groupEditor = new ThreadLocal<SharedPreferences.Editor>();
 
     static {
     	Context context = CNApplication.getContext();
@@ -25,9 +28,9 @@
     	} else {
     		cygnus = context.getSharedPreferences("cygnus", Context.MODE_PRIVATE);
     	}
-        // One Editor instance serves every write. getEditor hands out the same object, so puts
-        // made through it are saved by the caller's own commit or by the next set or remove call
-        // here.
+        // One Editor instance serves every write outside saveTogether. getEditor hands out the
+        // same object, so puts made through it are saved by the caller's own commit or by the
+        // next set or remove call here that is not part of a group.
         editor = cygnus.edit();
     }
     
@@ -56,23 +59,23 @@
     }
     
     public static void set(String strKey, String strValue) {
-        editor.putString(strKey, strValue);
-        editor.commit();
+        currentEditor().putString(strKey, strValue);
+        commitUnlessGrouped();
     }
 
     public static void set(String strKey, int nValue) {
-        editor.putInt(strKey, nValue);
-        editor.commit();
+        currentEditor().putInt(strKey, nValue);
+        commitUnlessGrouped();
     }
 
     public static void set(String strKey, boolean isValue) {
-        editor.putBoolean(strKey, isValue);
-        editor.commit();
+        currentEditor().putBoolean(strKey, isValue);
+        commitUnlessGrouped();
     }
 
     public static void set(String strKey, long lValue) {
-        editor.putLong(strKey, lValue);
-        editor.commit();
+        currentEditor().putLong(strKey, lValue);
+        commitUnlessGrouped();
     }
     
     public CNUtilPreference() {
@@ -83,15 +86,53 @@
         m_context = context;
     }
     
+    private static SharedPreferences.Editor currentEditor() {
+        SharedPreferences.Editor group = groupEditor.get();
+        return group != null ? group : editor;
+    }
+
+    private static void commitUnlessGrouped() {
+        if (groupEditor.get() == null) {
+            editor.commit();
+        }
+    }
+
     public static void remove(String strKey){
-        editor.remove(strKey);
-        editor.commit();
+        currentEditor().remove(strKey);
+        commitUnlessGrouped();
     }
     
     public static void removeAll(){
         // clear drops every key in the file, including keys written through getEditor by other
         // code.
-        editor.clear();
-        editor.commit();
+        if (groupEditor.get() != null) {
+            // An Editor applies clear before its puts, whatever the call order. A new one drops
+            // the writes made earlier in the group as well.
+            groupEditor.set(cygnus.edit());
+        }
+        currentEditor().clear();
+        commitUnlessGrouped();
+    }
+
+    /**
+     * Runs the given code and saves all its set, remove and removeAll calls with one commit.
+     * Nothing is saved if it throws. Until the commit, getters return the old values. Puts made
+     * through getEditor are not part of the group. A nested call joins the outer group.
+     */
+    public static void saveTogether(Runnable writes) {
+        if (groupEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor group;
+        groupEditor.set(cygnus.edit());
+        try {
+            writes.run();
+            // removeAll may have replaced the Editor, so fetch the current one.
+            group = groupEditor.get();
+        } finally {
+            groupEditor.remove();
+        }
+        group.commit();
     }
 }
